Tapping a template row can return the wrong template, or crash. The click handler remembers the row position from the last time the row was bound. After items are inserted, removed or moved through item-level notifications, rows are shifted without being rebound. A tap then reads a different entry of the list, or an index past its end.

The hosting activity must always receive the template the user actually tapped. If a tap lands while the row has no valid place in the list, it should be ignored rather than returning something stale or throwing.

Today `onBindViewHolder` fills the ten text views and then installs a fresh anonymous `View.OnClickListener` on `holder.llAll`. That listener closes over the `position` parameter of the bind call. When the user taps, it builds an intent from `list.get(position)` under the key "bean", calls `setResult(1, intent)` on the activity and finishes it. The index is frozen at bind time, but the list is read at click time. The two can drift apart.

RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are only offset in the layout. Their holders keep whatever listener the last bind installed. Their real position is tracked separately by RecyclerView and exposed through the holder's adapter position.

Take a list of three templates, A, B and C, bound at 0, 1 and 2. The caller drops A from the list and calls `notifyItemRemoved(0)`. B's row now sits at index 0, but its listener still holds 1, so tapping B returns C. C's row still holds 2 while the list has only two entries, so tapping it throws IndexOutOfBoundsException from `list.get(2)`.

The adapter stores the caller's list by reference, and the activity builds it from `allList`. Any later change the activity makes to that list goes straight into what the click reads. Whether the activity currently uses item-level notifications still has to be checked. Either way, the adapter should not rely on a full rebind after every change to get the right bean.

The fix is to resolve the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder returns the row's current position in the adapter. It already accounts for pending inserts, removes and moves. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for example after `notifyDataSetChanged` and before the next layout pass. In that window the honest answer is to ignore the tap. Guessing would risk returning a template the user did not pick.

Once the listener no longer needs the bind-time position, nothing ties it to `onBindViewHolder`. I install it once in the `ViewHolder` constructor, right after `ButterKnife.bind` fills `llAll`. This stops every bind from allocating a new listener. It also keeps the listener from carrying per-bind state that could go stale. Because `ViewHolder` is a non-static inner class, the listener can reach the adapter's `list` and `context` directly.

I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would also fix the stale index. But it keeps reinstalling an identical listener on every bind, and leaves a `position` parameter in scope that a later change could easily use again by mistake. I also considered storing the bean on the holder at bind time. That fixes shifts, but it still returns a stale bean after `notifyItemChanged` in the window before the rebind, and after `notifyDataSetChanged` in the window before layout, where NO_POSITION is the correct signal. The adapter position approach handles all of these the same way.

The intent building moves into a small private method on the adapter, `returnTemplate(int position)`. The constructor's listener then only handles getting the position. That method checks `position` against `0` and `list.size()` before calling `list.get`. The holder already filters NO_POSITION. Still, a position that RecyclerView reports can briefly run ahead of the backing list if the caller mutates the list and notifies later. A tap in that window should be dropped rather than crash.

The rest of the click behaviour stays as it is: the key "bean", the `(Serializable)` cast, result code 1, and `setResult` followed by `finish`. The receiving activity reads exactly what it reads today. Only the choice of which entry is sent changes. A double tap before the activity finishes can still call `setResult` twice with the same bean, which is harmless and unchanged.

Several comments become false and have to follow. The class header says a tap sends "that bean", which now means the bean at the row's current position, with taps ignored when there is none. The field comment on `list` says only `getItemCount` and the bind read the list. Clicks read it too, and that is why the caller has to notify the adapter of its changes. The `ViewHolder` comment says the constructor only runs `ButterKnife.bind`. It now also installs the click listener. The comment inside `onBindViewHolder` about each bind replacing the listener goes away together with the listener itself.

With the new code, the A/B/C example behaves correctly. After the removal, B's holder reports adapter position 0, so the tap returns B. C's holder reports 1, so it returns C, with no exception. Right after a `notifyDataSetChanged`, both holders report NO_POSITION until layout, and taps do nothing. Once the layout pass runs, taps work normally again.

A test should pin down three things. First, bind three items, remove the first with `notifyItemRemoved(0)`, run layout, and check that tapping the former second row returns the bean now at index 0. Second, tapping the last row after such a removal must not throw. Third, after `notifyDataSetChanged` and before layout, a tap must neither call `setResult` nor `finish` on the activity. A plain single-bind tap should still deliver the bean at that row under "bean" with result code 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProductDetailBean templates in a RecyclerView and lets the user pick one.
  * onCreateViewHolder inflates item_template, and ViewHolder binds its views through ButterKnife.
- * onBindViewHolder copies ten bean fields into text views. Tapping a row's container sends that
- * bean back to the hosting activity as its result and closes the activity.
+ * onBindViewHolder copies ten bean fields into text views. Tapping a row's container sends the
+ * bean that the row shows at the moment of the tap back to the hosting activity as its result and
+ * closes the activity. A tap while the row has no adapter position is ignored.
  */
 package com.brivenix.logistics.transportplan.adapter;
 
@@ -28,8 +29,10 @@
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ViewHolder> {
     /**
-     * This is the caller's list, stored by reference. getItemCount and every bind read it
-     * directly, so a null list fails on the first size call.
+     * This is the caller's list, stored by reference. getItemCount, every bind and every click
+     * read it directly, so a null list fails on the first size call. A click resolves its row
+     * against this list at the time of the tap, so the caller has to notify the adapter of every
+     * change it makes to the list.
      */
     private List<ProductDetailBean> list;
     /**
@@ -65,22 +68,6 @@
         holder.tvCarrierCompany.setText(list.get(position).getTransCompany());
         holder.tvStartTime.setText(list.get(position).getTemplateBeginTime());
         holder.tvEndTime.setText(list.get(position).getTemplateEndTime());
-        // Each bind installs a new listener that replaces the old one. The listener reads
-        // list.get(position) at click time, using the position from this bind.
-        holder.llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The cast needs ProductDetailBean to implement Serializable, otherwise the click
-                // throws ClassCastException. The receiving activity reads the bean under the key
-                // "bean".
-                intent.putExtra("bean", (Serializable) list.get(position));
-                // The result code 1 and the intent go to the activity that started this one for a
-                // result. finish then hands control back to it.
-                context.setResult(1, intent);
-                context.finish();
-            }
-        });
     }
 
     @Override
@@ -89,8 +76,29 @@
     }
 
     /**
+     * Sends the bean at the given adapter position back to the hosting activity and closes it.
+     * Positions outside the current list are ignored, so a tap that arrives before the list and
+     * the adapter agree again returns nothing instead of a wrong bean or an exception.
+     */
+    private void returnTemplate(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The cast needs ProductDetailBean to implement Serializable, otherwise the click
+        // throws ClassCastException. The receiving activity reads the bean under the key
+        // "bean".
+        intent.putExtra("bean", (Serializable) list.get(position));
+        // The result code 1 and the intent go to the activity that started this one for a
+        // result. finish then hands control back to it.
+        context.setResult(1, intent);
+        context.finish();
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills every annotated field, so the views are usable as
-     * soon as the holder exists.
+     * soon as the holder exists. The constructor also installs the row's click listener once, for
+     * the whole life of the holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTaskCode)
@@ -119,6 +127,18 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener asks for the holder's current adapter position at tap time, so it
+            // follows the row through inserts, removals and moves that shift it without a rebind.
+            llAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    returnTemplate(position);
+                }
+            });
         }
 
     }
